SnapshotFlowManager promotes staged data to savedSnapshot and currentNode on every applyPending call. Code that needs those two to stay put across several steps has no way to ask for that. Let a caller freeze the promoted data and later lift the freeze. An applyPending call made meanwhile should wait and take effect at the lift, which tells the caller whether anything was promoted. If clearPending drops the staged data first, nothing is left to catch up on. release must still empty everything at once, and reset must also end the freeze. Managers that are never frozen behave as today.

The manager works in two stages. Data is staged in pendingSnapshot and spareNode, and applyPending then moves it into savedSnapshot and currentNode while holding the lock. The move is unconditional: whoever calls applyPending replaces the promoted pair right away. A reader that looks at savedSnapshot, does some work and looks again can therefore get two different answers, and the only way round it is to keep applyPending from being called at all, which the reader probably does not control.

The natural place for a freeze is the promotion step, because that is the one point where staged data becomes visible. Staging can go on untouched during a freeze, since it only concerns the other two fields. So I add a pair of public methods, holdSnapshot and resumeSnapshot, backed by two private booleans: one says that a hold is on, the other that an applyPending call arrived during the hold and still has to be honoured.

The second flag matters. Without it, resumeSnapshot would have to choose between always promoting and never promoting. Always promoting would expose half-staged data for which nobody has called applyPending yet. Never promoting would lose a finished round until the next one comes along. With the flag, resumeSnapshot promotes only when a promotion was really asked for, and it returns true in that case and false otherwise, so the caller knows whether to read the pair again.

Take a manager with savedSnapshot S1 and currentNode A, with S2 and array B staged. Today applyPending gives savedSnapshot S2, currentNode B and A as the spare. With a hold on, the same call leaves S1 and A where they are and only notes that a promotion is due. resumeSnapshot then does the same move, ends with S2, B and A as the spare, and returns true. With no hold, applyPending goes straight on to the move and the result is what it is today.

clearPending needs care. Suppose applyPending is put off during a hold, and clearPending then starts over by setting both staged fields to null. If the due flag survived, resumeSnapshot would promote null over S1 and drop the current array, although nobody asked for an empty result. So clearPending also forgets the postponed promotion. In that sequence resumeSnapshot returns false, S1 and A stay, and the next applyPending works normally. The price is that S2 is never promoted, which fits, because its staged data was thrown away.

release is the trap. It sets the staged fields to null and then relies on applyPending to carry those nulls over to savedSnapshot and currentNode. If applyPending alone learned about the hold, releasing during a hold would leave S1 and A in place with no subscription behind them. I therefore split the actual move into a private promotePending and let release call that directly. The result is the same as now, null in both, whether or not a hold is on. promotePending also clears the due flag, so a later resumeSnapshot does not promote a second time.

I let the hold itself survive release. The caller who opened it is expected to close it, and ending it behind that caller's back would let the next subscription's data through in the middle of the protected stretch. reset is different: it unregisters the observer and empties everything, so it turns both flags off along with the other fields it clears under the lock. The hold is a plain boolean and not a counter. Two holdSnapshot calls are undone by one resumeSnapshot, and the comment on the method says so. Counting would only pay off with several independent holders, and nothing here suggests that.

On locking, both flags are touched only under the same lock that applyPending takes. clearPending has no lock today, so I put its whole body under it; otherwise resumeSnapshot could run between the clearing of the staged fields and the clearing of the flag, and promote nulls. Java monitors are reentrant, so calling promotePending from inside applyPending or resumeSnapshot is fine even though it takes the lock again. The code that fills the staged fields probably does so without this lock, so the comment asks callers to resume from the thread that stages the data.

I considered copying the pair out for the reader instead, but currentNode is a mutable SlotArray, and after a swap the old array becomes the spare and may be written again. A kept reference would not be a stable view. Holding the promotion keeps A out of the spare position for as long as the hold lasts, which is the guarantee a reader needs. What still has to be checked is that the staging code copes with two rounds in a row landing in the same spare array when no clearPending comes between them.

Tests should pin down the S1 to S2 case with and without a hold, including the return value of resumeSnapshot. They should also cover a hold with no applyPending call, where resumeSnapshot returns false even though data is staged, and clearPending after a postponed call, where S1 survives. Two more cases guard the clearing paths: release during a hold leaves both promoted fields null, and after reset during a hold the next applyPending promotes at once.

@@ -3,7 +3,8 @@
  * in the global observer list and keeps that registration in snapshotCache. pendingSnapshot and
  * spareNode are staged first, then applyPending promotes them to savedSnapshot and currentNode.
  * release drops the subscription and the staged data. reset unregisters the observer and clears
- * all state.
+ * all state. holdSnapshot keeps savedSnapshot and currentNode as they are while new data is
+ * staged. resumeSnapshot ends the hold and catches up on a promotion that was put off by it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public SlotArray spareNode;
     public Transformer activeSubscription;
     public final SubscriptionCallback callbackHandler;
+    // Both flags are read and written only while holding lock.
+    private boolean snapshotHeld;
+    // True when applyPending was called during a hold and its promotion is still due.
+    private boolean promotionDeferred;
 
     public SnapshotFlowManager() {
         super(1);
@@ -30,15 +35,54 @@
         this.snapshotCache = new ObserverRegistration(composableAction);
     }
 
+    // Keeps savedSnapshot and currentNode unchanged by applyPending until resumeSnapshot is called.
+    // Holds do not nest: one resumeSnapshot ends the hold, however often this was called.
+    // release still clears both fields during a hold, and reset ends the hold.
+    public final void holdSnapshot() {
+        synchronized (this.lock) {
+            this.snapshotHeld = true;
+        }
+    }
+
+    // Ends the hold. If applyPending was called meanwhile and its data was not cleared since, the
+    // staged data is promoted now and the result is true. Otherwise nothing is promoted and the
+    // result is false. Call this from the thread that stages the data.
+    public final boolean resumeSnapshot() {
+        synchronized (this.lock) {
+            this.snapshotHeld = false;
+            if (!this.promotionDeferred) {
+                return false;
+            }
+            promotePending();
+            return true;
+        }
+    }
+
     @Override // unnamed.FlowManagerBase
     public final void clearPending(Transformer transformer) {
-        this.pendingSnapshot = null;
-        this.spareNode = null;
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.spareNode = null;
+            // a promotion put off by a hold has lost its data, so it is no longer due
+            this.promotionDeferred = false;
+        }
     }
 
     @Override // unnamed.FlowManagerBase
     public final void applyPending() {
         synchronized (this.lock) {
+            if (this.snapshotHeld) {
+                this.promotionDeferred = true;
+                return;
+            }
+            promotePending();
+        }
+    }
+
+    // Moves the staged data into savedSnapshot and currentNode, whether or not a hold is on.
+    private void promotePending() {
+        synchronized (this.lock) {
+            this.promotionDeferred = false;
             this.savedSnapshot = this.pendingSnapshot;
             // With no spare array, the current array is dropped. Otherwise the two arrays swap:
             // the staged one becomes current, and the old one, or a freshly created one, becomes
@@ -64,6 +108,8 @@
         this.pendingSnapshot = null;
         this.spareNode = null;
         synchronized (lock) {
+            this.snapshotHeld = false;
+            this.promotionDeferred = false;
             this.activeSubscription = null;
             this.savedSnapshot = null;
             this.currentNode = null;
@@ -88,7 +134,7 @@
         this.pendingSnapshot = null;
         this.spareNode = null;
         // Because pending data and the spare array were just cleared, this call sets savedSnapshot
-        // and currentNode to null.
-        applyPending();
+        // and currentNode to null. It bypasses applyPending so that a hold cannot put it off.
+        promotePending();
     }
 }
